Presenters managed together are called in whatever order the store's map happens to iterate, so a presenter that depends on another cannot count on it being attached or created first. When several save under the same key, which value survives is equally arbitrary. Let whoever builds a PresenterManager say, optionally, how its presenters are ordered. Attach, create and save should then follow that order, and detach and release should follow its exact reverse, so that a dependent presenter goes away before the one it relies on. Managers built without an order must behave as they do today.

Every method here asks the provider for its store, walks the entry set of the store's map and forwards one lifecycle call to each non-null presenter. The sequence is therefore whatever the map yields, and the class comment says as much: HashMap iteration has no fixed order, so no presenter can rely on being called before another. That is tolerable while presenters are independent. Once one of them wants to use something another sets up in attachView or onCreate, there is no supported way to get the sequence right.

The save path has a quieter form of the same problem. All presenters write into the same Bundle, and the comment in onSaveAll already warns that two of them using the same key overwrite each other. Which value is left depends on which presenter the map yields last, so the outcome is neither chosen by anyone nor guaranteed to stay the same when the set of presenters changes.

A concrete case makes it plain. Say a store holds presenters A, B and C, where B needs A and C needs B, and the map happens to yield B, C, A. Today attachViewToAll calls B, C, A, so B is attached before the A it depends on. detachViewFromAll calls B, C, A as well, which takes B away while C still has its view. With a comparator ranking A before B before C, the new code attaches and creates A, B, C and detaches and releases C, B, A.

The save example works the same way. If A puts 1 and B puts 2 under one key, the present walk of B, C, A leaves 1 in the Bundle. Under the order A, B, C the later writer is always B, so 2 is left. Collisions are still possible and I am not trying to remove them. Giving each presenter its own nested Bundle would do that, but it would change the layout of saved state that presenters probably read back directly, so it is a separate decision. Here the winner simply becomes predictable.

I want the order to come from the caller as a Comparator over presenters, handed to a second constructor. One alternative is a priority method on BasePresenter, but that pushes a concept onto every presenter type for something only some screens need, and it reaches beyond this class. Another is an insertion-ordered map in the store, but that ties the sequence to when presenters get created, which is an accident of a different kind, and it gives no control to someone who wants a particular order. A comparator keeps the choice at the place where the manager is built.

The existing single-argument constructor has to stay, because the base activity and fragment classes and the web fragment all build their managers with just a provider. It delegates with a null order, and null means exactly the present behaviour. The two constructors differ in their number of arguments, so existing calls still resolve as they do now.

To avoid repeating the sorting five times, a private presenterIterator supplies the presenters and each method loops over what it returns. Without an order it hands back the live iterator over the map's values. For a HashMap, values and entries are walked in the same sequence with the same fail-fast behaviour, so an unordered manager neither reorders anything nor hides a concurrent modification that would surface today. The methods only ever used the entry's value, so going through values drops a cast and the Map import along with it.

With an order, the presenters are copied into a list, sorted, and reversed for detach and release. Null values are left out before sorting, so a comparator never has to deal with them. The null check in each loop remains, since the unordered path can still meet them. The copy has one side effect worth knowing: a presenter added to or removed from the store during an ordered walk does not affect that walk. That seems right for a fixed sequence, and it only concerns managers that opt in.

Ties need a rule too. Collections.sort is stable, so presenters the comparator considers equal stay in map order among themselves. Reversing the sorted list, instead of sorting with a reversed comparator, makes teardown a true mirror of setup even for ties, provided the map has not changed in between. Anyone who needs a strict order between two presenters must make the comparator distinguish them, and the constructor comment should say that.

The provider is still asked on every call, so sorting happens on every call as well. I would not keep the sorted list, because the field comment promises that whatever store is returned at that moment is the one iterated, and a remembered list could go stale. The number of presenters on one screen is probably small enough that the sort does not matter. The class comment does have to change, since its statement about ordering becomes true only for managers without a comparator.

Tests should use recording presenters in a store. With a comparator, attach, create and save should come out ascending, and detach and release descending, whatever sequence the map gives. A null value in the map should be skipped without reaching the comparator, and two tied presenters should be detached in the opposite sequence to their attachment. A shared key should end up with the value from the last presenter in the order. Finally, a manager built with only a provider should make its calls in the map's own iteration order.

@@ -1,9 +1,10 @@
 /*
  * Sends lifecycle calls to every presenter in the store that the PresenterProvider given to the
  * constructor returns. Each method walks that store's map afresh, skips null values and forwards
- * one call: attach, detach, create, release or save. HashMap iteration has no fixed order, so no
- * presenter can rely on being called before another. None of these methods removes entries from
- * the map.
+ * one call: attach, detach, create, release or save. HashMap iteration has no fixed order, so
+ * unless a Comparator is given to the constructor, no presenter can rely on being called before
+ * another. With one, attach, create and save follow it, detach and release run in reverse. None
+ * of these methods removes entries from the map.
  */
 package com.albeza.common.lib.mvp.annotation;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class PresenterManager {
 
@@ -22,15 +26,45 @@
      */
     private PresenterProvider presenterStore;
 
+    /** Null when the map's own iteration order is used. */
+    private final Comparator<BasePresenter> order;
+
     public PresenterManager(PresenterProvider store) {
+        this(store, null);
+    }
+
+    /**
+     * @param order sequence for attach, create and save; detach and release use its reverse.
+     *              Presenters that compare as equal keep the map's order among themselves.
+     *              Null leaves the whole sequence to the map.
+     */
+    public PresenterManager(PresenterProvider store, @Nullable Comparator<BasePresenter> order) {
         this.presenterStore = store;
+        this.order = order;
+    }
+
+    /**
+     * Without an order this is the live iterator of the map's values, nulls included. With one it
+     * runs over a sorted copy that leaves null values out.
+     */
+    private Iterator presenterIterator(boolean reverse) {
+        Iterator iterator = presenterStore.getPresenterStore().getPresenters().values().iterator();
+        if(order==null)return iterator;
+        List<BasePresenter> sorted = new ArrayList<>();
+        while (iterator.hasNext()) {
+            BasePresenter presenter = (BasePresenter) iterator.next();
+            if(presenter!=null)sorted.add(presenter);
+        }
+        Collections.sort(sorted, order);
+        // Reversing the sorted list mirrors ties too; a reversed comparator would not.
+        if(reverse)Collections.reverse(sorted);
+        return sorted.iterator();
     }
 
     public <P extends BasePresenter> void attachViewToAll(Context context, Object view) {
-        Iterator iterator = presenterStore.getPresenterStore().getPresenters().entrySet().iterator();
+        Iterator iterator = presenterIterator(false);
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BasePresenter presenter = (BasePresenter) entry.getValue();
+            BasePresenter presenter = (BasePresenter) iterator.next();
             if(presenter==null)continue;
             presenter.attachView(context, view);
         }
@@ -41,10 +75,9 @@
      * @param <P>
      */
     public  <P extends BasePresenter> void detachViewFromAll() {
-        Iterator iterator = presenterStore.getPresenterStore().getPresenters().entrySet().iterator();
+        Iterator iterator = presenterIterator(true);
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BasePresenter presenter =  (BasePresenter) entry.getValue();
+            BasePresenter presenter = (BasePresenter) iterator.next();
             if(presenter==null)continue;
             presenter.detachView();
         }
@@ -56,10 +89,9 @@
      * @param <P>
      */
     public <P extends BasePresenter> void onCreatePresenters(@Nullable Bundle outState) {
-        Iterator iterator = presenterStore.getPresenterStore().getPresenters().entrySet().iterator();
+        Iterator iterator = presenterIterator(false);
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BasePresenter presenter = (BasePresenter) entry.getValue();
+            BasePresenter presenter = (BasePresenter) iterator.next();
             if(presenter==null)continue;
             presenter.onCreate(outState);
         }
@@ -71,10 +103,9 @@
     public <P extends BasePresenter> void destroyAll() {
         // release nulls each presenter's context and view, but it does not call onDestroyed or
         // empty the map; PresenterStore.clearAll does both of those.
-        Iterator iterator = presenterStore.getPresenterStore().getPresenters().entrySet().iterator();
+        Iterator iterator = presenterIterator(true);
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BasePresenter presenter = (BasePresenter) entry.getValue();
+            BasePresenter presenter = (BasePresenter) iterator.next();
             if(presenter==null)continue;
             presenter.release();
         }
@@ -87,11 +118,10 @@
      */
     public <P extends BasePresenter> void onSaveAll(Bundle outState) {
         // All presenters write into the same Bundle, so two presenters that use the same key
-        // overwrite each other's value.
-        Iterator iterator = presenterStore.getPresenterStore().getPresenters().entrySet().iterator();
+        // overwrite each other's value. With an order, the later presenter's value is kept.
+        Iterator iterator = presenterIterator(false);
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BasePresenter presenter = (BasePresenter) entry.getValue();
+            BasePresenter presenter = (BasePresenter) iterator.next();
             if(presenter==null)continue;
             presenter.onSaveState(outState);
         }
